The hotbar tests leave the lobby's behaviour only loosely pinned. The navigator check samples five filler slots out of eighteen. Each menu is only ever opened by one kind of right-click. The player toggler is only switched once, for one player. That leaves several gaps:

- whether it can be switched again,
- whether one player's choice leaks onto another,
- whether a left-click or a physical action on it is ignored.

The tests should cover the whole navigator layout, both right-click kinds for both menus, repeated and per-player toggling, and ignored actions on the toggler. Then regressions in these everyday lobby features get caught.

The file drives the three hotbar items through interact events and checks what happens. It has four tests. The navigator test opens the menu with a block right-click and checks the spawn at 13 and the eight games. For the rest of the grid it only looks at slots 1, 9, 12, 14 and 25, with a comment saying these "stand for the rest". The extras test opens its menu with a right-click in the air. The toggler test hides and shows once, with one left-click in between. The last test checks that left-clicks, physical actions, empty slots and unnamed compasses leave the event uncancelled.

The weakest of these is the navigator filler check. Slots 2, 3, 5, 6, 7, 10, 16, 17, 19, 20, 21, 23 and 24 are never looked at. A menu builder that forgets one fill loop, or fills with the wrong damage value in one row, would pass today. The slots array already lists where the games are, and 13 is the spawn, so the filler slots are simply everything else in 0 to 26. I mark those nine slots in a boolean array of size 27 and walk the whole grid. Every unmarked slot must be a stained glass pane with durability 7.

I considered writing out the eighteen filler numbers by hand. Deriving them from slots keeps one source of truth, so a future layout change only touches one array. The extras test already uses the same style of walking all 27 slots and skipping the used ones. The old five slots are all among the derived ones, so no check is loosened. The comment about sampling becomes false and has to be rewritten.

Take the grid as an example. Today slot 2 could be air and menu.getItem(2) would never be asked for. With the full walk, slot 2 is unmarked, so the loop asserts its type. The test would fail there instead of passing silently.

The file's header says only right-clicks count, and the toggler test explicitly shows RIGHT_CLICK_BLOCK switching back "just as a right-click in the air does". For the two menus, though, each is opened by only one right-click kind. A listener that checks just RIGHT_CLICK_BLOCK for the navigator would pass. I add a test that opens the navigator with RIGHT_CLICK_AIR and the extras with RIGHT_CLICK_BLOCK, the opposite of the existing tests.

In the same test I join a second player and assert their open inventory is still their own inventory, using the same assertSame pattern the last test already uses. I also check that they heard no sound. The menu and the click should belong to the clicking player only. The sound assertion rests on the navigator click being played to the clicker, which is probably how the listener does it. The existing navigator test only checks the clicker's sounds, so this is an inference I am making explicit.

The toggler test hides once and shows once. It never checks that the other players still see the toggling player. Hiding is meant to be one-sided, so I add assertTrue(other.canSee(p)) right after the hide.

The left-click step in the middle currently discards the event and only checks that the item stays a stick. I tighten it in three ways. It must leave the event uncancelled, as the header promises for other actions. The other player must still be hidden. The toggling player must still be in Lobby.toggler. The comment above that step grows to say so.

A state machine that only ever flips once is not really tested. A handler that sets the state but never resets it correctly on the second hide would pass today. Lobby.toggler could also be a list that gains a duplicate entry. Then show removes one copy and leaves the player still listed.

To cover that, I add a test that runs two full rounds of hide and show with right-clicks in the air. After each hide it checks the stick, the "hidden now" message, the hidden other player and membership in Lobby.toggler. After each show it checks the blaze rod, the "shown again" message, the visible other player and absence from the set. Then a newcomer joins and must be visible, since the player has switched back.

Here is what that looks like for one player and one other. The first right-click gives STICK and hidden. The second gives BLAZE_ROD and shown. The third must give STICK again with "§6Lobby §8» §7The other players are hidden now." as the last message. The fourth must give BLAZE_ROD again.

Toggling has to be per player, and nothing pins that today. I add a test with two togglers and a bystander. After both toggle, neither toggler sees the other, and the bystander sees both. A newcomer joining then is hidden from both togglers and visible to the bystander. This extends the join rule the existing test states: hidden only from toggling players.

Then the first toggler switches back. They must see the second toggler and the newcomer again. The second toggler must still not see them, and must still hold the stick. Lobby.toggler must contain the second toggler and not the first. A handler that cleared the whole set or showed everyone to everyone would fail here. I name the bystander "Guest" to stay with plain player names.

The do-nothing test exercises left-clicks and physical actions only on slots 0 and 8, never on the toggler. I add a LEFT_CLICK_BLOCK and a PHYSICAL use on slot 4. Both must leave the event uncancelled, the item must still be a blaze rod, and the player must not be in Lobby.toggler. That the item starts as a blaze rod follows from the toggler test, where switching back yields BLAZE_ROD. The join state is very probably the same item.

In the same test the empty slot 2 is only tried with a right-click in the air. Since block right-clicks count as much as air ones elsewhere, I also try RIGHT_CLICK_BLOCK on it and expect it to stay uncancelled. The closing assertions on the open inventory and the empty sound list stay below and now cover these extra uses too.

The header comment gets one change. It now says either kind of right-click opens the menus, and that the toggler works for the toggling player only and as often as it is used. Everything else in it stays true. No helper such as join, use, name or lastMessage changes. The new tests use them exactly as the existing tests do. Every test still runs on the freshly reset server from the @Before chain, so the toggler and vanish sets start empty each time.

@@ -2,8 +2,9 @@
  * Uses the three hotbar items a joined player gets, through interact events, and checks what opens
  * or changes. JUnit runs ServerTest's @Before first, so each test enables the plugin on a freshly
  * reset server. Slot 0 opens a 27-slot navigator with the spawn in the middle and eight games
- * around it, and slot 8 opens the extras menu. Slot 4 switches between hiding and showing the
- * other players. Only right-clicks count; other actions and other items leave the event
+ * around it, and slot 8 opens the extras menu; either kind of right-click opens them. Slot 4
+ * switches between hiding and showing the other players, for the toggling player only and as
+ * often as it is used. Only right-clicks count; other actions and other items leave the event
  * uncancelled.
  */
 package de.cyne.lobby;
@@ -47,12 +48,36 @@
 			assertEquals("§bGame " + (i + 1), name(menu.getItem(slots[i])));
 		}
 		assertEquals(Material.GOLD_SWORD, menu.getItem(26).getType());
-		// Five sampled filler slots stand for the rest; each must be a pane with damage value 7.
-		for(int slot : new int[] {1, 9, 12, 14, 25}) {
-			assertEquals(Material.STAINED_GLASS_PANE, menu.getItem(slot).getType());
-			assertEquals(7, menu.getItem(slot).getDurability());
+		// Every slot that holds neither the spawn nor a game is filler and must be a pane with
+		// damage value 7.
+		boolean[] taken = new boolean[27];
+		taken[13] = true;
+		for(int slot : slots) {
+			taken[slot] = true;
+		}
+		for(int slot = 0; slot < 27; slot++) {
+			if(!taken[slot]) {
+				assertEquals(Material.STAINED_GLASS_PANE, menu.getItem(slot).getType());
+				assertEquals(7, menu.getItem(slot).getDurability());
+			}
 		}
 		assertTrue(p.getSounds().contains(Sound.CLICK));
+	}
+	
+	@Test
+	public void bothRightClicksOpenTheMenusForTheClickerOnly() {
+		Player p = join("Steve");
+		Player other = join("Alex");
+		
+		// The other tests use the opposite right-click for each menu.
+		assertTrue(use(p, 0, Action.RIGHT_CLICK_AIR).isCancelled());
+		assertEquals("§7Navigator", p.getOpenInventory().getTitle());
+		assertSame(other.getInventory(), other.getOpenInventory());
+		
+		assertTrue(use(p, 8, Action.RIGHT_CLICK_BLOCK).isCancelled());
+		assertEquals("§6Extras", p.getOpenInventory().getTitle());
+		assertSame(other.getInventory(), other.getOpenInventory());
+		assertTrue(other.getSounds().isEmpty());
 	}
 	
 	@Test
@@ -90,6 +115,8 @@
 		assertEquals("§6Lobby §8» §7The other players are hidden now.", lastMessage(p));
 		assertEquals(PotionEffectType.BLINDNESS, p.getActivePotionEffects().get(0).getType());
 		assertTrue(Lobby.toggler.contains(p));
+		// Only the toggling player is affected; the others still see them.
+		assertTrue(other.canSee(p));
 		
 		// A player who joins while the toggler is on is hidden only from the toggling player, so
 		// join handling has to consult Lobby.toggler.
@@ -97,9 +124,12 @@
 		assertFalse(p.canSee(newcomer));
 		assertTrue(other.canSee(newcomer));
 		
-		// A left-click does not switch back; the item stays a stick.
-		use(p, 4, Action.LEFT_CLICK_AIR);
+		// A left-click does not switch back; the item stays a stick, the others stay hidden and
+		// the event is left uncancelled.
+		assertFalse(use(p, 4, Action.LEFT_CLICK_AIR).isCancelled());
 		assertEquals(Material.STICK, p.getInventory().getItem(4).getType());
+		assertFalse(p.canSee(other));
+		assertTrue(Lobby.toggler.contains(p));
 		
 		// A right-click on a block switches back just as a right-click in the air does.
 		use(p, 4, Action.RIGHT_CLICK_BLOCK);
@@ -112,14 +142,73 @@
 	}
 	
 	@Test
+	public void togglerSwitchesAsOftenAsItIsUsed() {
+		Player p = join("Steve");
+		Player other = join("Alex");
+		
+		// Two full rounds of hiding and showing; each right-click flips the state once.
+		for(int round = 0; round < 2; round++) {
+			use(p, 4, Action.RIGHT_CLICK_AIR);
+			assertFalse(p.canSee(other));
+			assertEquals(Material.STICK, p.getInventory().getItem(4).getType());
+			assertEquals("§6Lobby §8» §7The other players are hidden now.", lastMessage(p));
+			assertTrue(Lobby.toggler.contains(p));
+			
+			use(p, 4, Action.RIGHT_CLICK_AIR);
+			assertTrue(p.canSee(other));
+			assertEquals(Material.BLAZE_ROD, p.getInventory().getItem(4).getType());
+			assertEquals("§6Lobby §8» §7The other players are shown again.", lastMessage(p));
+			assertFalse(Lobby.toggler.contains(p));
+		}
+		// After switching back, later joiners are visible again.
+		Player newcomer = join("Notch");
+		assertTrue(p.canSee(newcomer));
+	}
+	
+	@Test
+	public void togglerStateBelongsToEachPlayer() {
+		Player p = join("Steve");
+		Player other = join("Alex");
+		Player bystander = join("Guest");
+		
+		use(p, 4, Action.RIGHT_CLICK_AIR);
+		use(other, 4, Action.RIGHT_CLICK_AIR);
+		assertFalse(p.canSee(other));
+		assertFalse(other.canSee(p));
+		assertTrue(bystander.canSee(p));
+		assertTrue(bystander.canSee(other));
+		
+		// A newcomer is hidden from both togglers but not from the bystander.
+		Player newcomer = join("Notch");
+		assertFalse(p.canSee(newcomer));
+		assertFalse(other.canSee(newcomer));
+		assertTrue(bystander.canSee(newcomer));
+		
+		// The first player switching back leaves the second player's choice alone.
+		use(p, 4, Action.RIGHT_CLICK_AIR);
+		assertTrue(p.canSee(other));
+		assertTrue(p.canSee(newcomer));
+		assertFalse(other.canSee(p));
+		assertEquals(Material.STICK, other.getInventory().getItem(4).getType());
+		assertFalse(Lobby.toggler.contains(p));
+		assertTrue(Lobby.toggler.contains(other));
+	}
+	
+	@Test
 	public void leftClicksPhysicalActionsAndOtherItemsDoNothing() {
 		Player p = join("Steve");
 		
 		assertFalse(use(p, 0, Action.LEFT_CLICK_AIR).isCancelled());
 		assertFalse(use(p, 8, Action.PHYSICAL).isCancelled());
+		// Neither action switches the toggler: it stays the blaze rod and nobody is hidden.
+		assertFalse(use(p, 4, Action.LEFT_CLICK_BLOCK).isCancelled());
+		assertFalse(use(p, 4, Action.PHYSICAL).isCancelled());
+		assertEquals(Material.BLAZE_ROD, p.getInventory().getItem(4).getType());
+		assertFalse(Lobby.toggler.contains(p));
 		// Slot 2 is empty and the compass below lacks the navigator's name, so items are matched
 		// by more than their material.
 		assertFalse(use(p, 2, Action.RIGHT_CLICK_AIR).isCancelled());
+		assertFalse(use(p, 2, Action.RIGHT_CLICK_BLOCK).isCancelled());
 		p.getInventory().setItem(3, new org.bukkit.inventory.ItemStack(Material.COMPASS, 1, (short) 0));
 		assertFalse(use(p, 3, Action.RIGHT_CLICK_AIR).isCancelled());
 		// No menu opened: the open inventory is still the player's own.
